A completed trade is logged only under the first player. The second player's UUID is stored in the row, but nothing is written to the second player's table. An admin who looks up that second player's trade history sees no record of the trade, and cannot view it or return it from that player's side either.

Every trade should appear in both players' histories. Each player's history should still be capped at the configured maximum. The row format and the timestamp used for lookups should stay the same, so that existing logs and lookups keep working.

Today `addTradeLog` derives one table id from the first player's UUID and runs `setupLogTable(idOne)`. It then inserts the row with `getPushRow(idOne)` and finally re-reads that same table through `getTradeLogs(idOne, …)` to trim it. The comment above the id says it outright: player two's UUID is stored as a column, but no row goes into player two's table. The admin commands look logs up by one player's UUID, through `getTradeLogs` and `getTradeLog`. So a trade is invisible whenever the admin starts from the second trader, and the history of any player who was usually on the receiving side of the GUI looks empty.

The fix I want is to write the same row into each player's table. The insert and the trim are already a self-contained sequence keyed on one table id. I will split that tail into a private method that takes the table id and the row values, and call it once per player. `addTradeLog` keeps computing the timestamp, both UUID strings and both item JSON strings exactly once. Both tables therefore get an identical row, with the same `timeMs`, the same column order and the same `playerIdOne` and `playerIdTwo` values. That matters because `getTradeLog` and `deleteLog` match on `timeMs`. An admin can use the time shown in either player's history to fetch the trade.

I considered swapping the two players' columns when writing into player two's table, so that "one" always means the table owner. I reject that. It would change what `playerIdOne` means in stored rows and break the assumption that column one is the player whose GUI initiated the logging. The view GUI probably labels the sides by those columns, so keeping the row identical is the safe choice. I also prefer the extracted method over wrapping the body in a loop over ids. The loop would re-indent the whole insert block for no gain.

Trimming moves with the insert, so each table is trimmed against its own row count. Take `maxTradeLogs` 50, with player A holding 50 rows and player B holding 50. A trade where A is first currently leaves A at 51 rows, trimmed to 50 by deleting A's oldest timestamp, and leaves B at 50 with no new record. With the new code, A ends at 50 the same way. B also gains the row, reaches 51, and loses its own oldest timestamp, ending at 50 including the new trade. The existing comment about trimming finishing before `addTradeLog` returns still holds, because `getTradeLogs` calls back synchronously. It just happens once per table now, and I will reword it to say so.

One edge case is both UUIDs mapping to the same table id. Players probably cannot trade with themselves, but if they ever could, writing twice would put two rows with the same `timeMs` into one table. `deleteLog` would later remove both together. I guard with `!idTwo.equals(idOne)` so that case writes once and behaves exactly as today.

The comments need mending where they become false. The class header says tables are derived from the first player's UUID and describes a single write; it should say each trade goes to both players' tables and each table is trimmed. The comment on the timestamp should note that both rows share it. The "only player one's table" comment is replaced by one describing the double write and the guard. The references to `idOne` inside the moved insert and trim become the method's `id` parameter.

Some things stay as they are. Older trades already on disk exist only in the first player's table, and nothing backfills them. Each table also holds its own copy of a trade, so trimming or deleting in one table leaves the other untouched. The return command probably looks up by player and time, so the same trade is now reachable from both sides. Whether that needs its own guard against returning twice still has to be checked in that command; it is outside this class.

A test should pin down several things. After one trade, `getTradeLogs` for each of the two UUIDs returns exactly one entry. Both entries have equal `getTradeTimeMs`, `getPlayerIdOne` is the first trader in both, and `getTradeLog` by that time succeeds for either UUID. With the limit at N and the second player already at N rows, that player still has N rows after the trade, and the newest is present. A case where both UUIDs are the same should yield a single row.

@@ -1,9 +1,10 @@
 /*
- * Stores completed trades in SQLite, in one table per player id derived from the first player's
- * UUID, each row holding a timestamp, both player UUIDs and each side's items as a JSON map of
- * slot to Base64 item string. Reads and writes run on the calling thread and hand their results to
- * a Callback before returning. Each write ensures the table, inserts the row, then re-reads the
- * table and deletes the oldest rows beyond the configured maximum.
+ * Stores completed trades in SQLite, in one table per player id derived from a player's UUID, each
+ * trade written as the same row into both players' tables, each row holding a timestamp, both
+ * player UUIDs and each side's items as a JSON map of slot to Base64 item string. Reads and writes
+ * run on the calling thread and hand their results to a Callback before returning. For each table,
+ * a write ensures the table, inserts the row, then re-reads that table and deletes its oldest rows
+ * beyond the configured maximum.
  */
 package net.tellabex.goliathtrade.database;
 
@@ -169,21 +170,34 @@
     public void addTradeLog(ActiveTradeItemsWrapper playerOneTradeItems, ActiveTradeItemsWrapper playerTwoTradeItems)
     {
         // This millisecond timestamp is the key that getTradeLog and deleteLog match on, so two
-        // trades logged in the same millisecond share it.
+        // trades logged in the same millisecond share it. Both players' rows carry this same value.
         long timeMs = System.currentTimeMillis();
         String playerIdOne = playerOneTradeItems.getPlayerUUID().toString();
         String playerIdTwo = playerTwoTradeItems.getPlayerUUID().toString();
         String itemsOne = playerOneTradeItems.getDatabaseObject();
         String itemsTwo = playerTwoTradeItems.getDatabaseObject();
 
-        // Only player one's table receives the row; player two's UUID is stored as a column but no
-        // row is written to player two's table.
+        // Each player's table receives the same row, columns in the same order, so the trade is
+        // found whichever player is looked up. When both UUIDs give one table id the row is written
+        // only once.
         String idOne = parseTableId(playerIdOne);
-
-        this.setupLogTable(idOne);
-        try
-        {
-            PreparedStatement preparedStatement = this.getConnection().prepareStatement(this.getPushRow(idOne));
+        String idTwo = parseTableId(playerIdTwo);
+
+        this.insertTradeLog(idOne, timeMs, playerIdOne, playerIdTwo, itemsOne, itemsTwo);
+        if (!idTwo.equals(idOne))
+            this.insertTradeLog(idTwo, timeMs, playerIdOne, playerIdTwo, itemsOne, itemsTwo);
+    }
+
+    /**
+     * Ensures the given table, inserts one trade row into it and trims that table back to the
+     * configured maximum, so each player's table is limited on its own row count.
+     */
+    private void insertTradeLog(String id, long timeMs, String playerIdOne, String playerIdTwo, String itemsOne, String itemsTwo)
+    {
+        this.setupLogTable(id);
+        try
+        {
+            PreparedStatement preparedStatement = this.getConnection().prepareStatement(this.getPushRow(id));
             preparedStatement.setLong(1, timeMs);
             preparedStatement.setString(2, playerIdOne);
             preparedStatement.setString(3, playerIdTwo);
@@ -198,12 +212,13 @@
             ex.printStackTrace();
         }
 
-        // getTradeLogs calls back before returning, so trimming ends before addTradeLog does; with
-        // maxTradeLogs 50 and 52 rows, shrinkLogs deletes the rows at the two oldest timestamps.
-        this.getTradeLogs(idOne, logEntries ->
+        // getTradeLogs calls back before returning, so trimming of each table ends before
+        // addTradeLog does; with maxTradeLogs 50 and 52 rows in this table, shrinkLogs deletes the
+        // rows at its two oldest timestamps.
+        this.getTradeLogs(id, logEntries ->
         {
             if (logEntries.size() > Conf.get().maxTradeLogs)
-                this.shrinkLogs(idOne, logEntries);
+                this.shrinkLogs(id, logEntries);
         });
     }
 
